The fee-detail screen shows its text at one fixed size, so a parent who finds the fee breakdown too small has no way to enlarge it there. Let the reader pinch with two fingers to make the detail text bigger, up to two and a half times its normal size, and back down again, never below normal. The chosen size should last through a screen rotation and when new details arrive on the open screen. The screen must still open at today's size, and a pinch that starts on a button must not press it.

The screen exists to let somebody read a block of fee detail, and the only thing it does with that text is `mDetailDataTv.setText(detailData)` in `init`. Nothing in `initView` or `init` touches the size, so whatever the layout gives the view is what the reader gets. For a fee breakdown, where amounts and items have to be read carefully, that is a real gap: the only remedy is to change the font size for the whole device.

I want a pinch rather than a pair of size buttons. Buttons would need new layout entries and labels, and the screen already has two buttons whose taps mean something to the caller. A pinch needs no resources, and the platform's `ScaleGestureDetector` does the span arithmetic. The size itself is then one call to `setTextSize`.

The state I keep is a factor, not a pixel size. `initView` reads the size the layout gave the view with `getTextSize`, and the factor multiplies that. The factor starts at 1, so the first display uses exactly the size the view already has. Keeping a factor also matters on recreation: if the system font setting changes in between, the base is read again and the reader's preference still applies relative to the new base, whereas saved pixels would pin an old size.

Bounds are needed at both ends. Below the layout's own size there is nothing to gain, so the floor is 1. The ceiling is 2.5, which I choose as large enough to help while still leaving a useful amount of text on a line. Clamping the stored factor itself, rather than only the size applied, means that a reader who keeps spreading past the limit sees the text shrink as soon as the fingers reverse, with no hidden overshoot to undo first.

Take a view whose layout size comes out at 28 pixels. Today the text is drawn at 28 whatever the fingers do. With the change, a pinch step reporting a scale of 1.2 moves the factor from 1 to 1.2 and the text to about 33.6 pixels. If the factor has reached 2.4 and a step reports 1.1, the product is 2.64, which is held at 2.5, so the text stops at 70 pixels. A step of 0.8 from the starting size gives 0.8, which is held at 1, and the text stays at 28.

Where to listen takes some thought. A touch listener on the text view alone would depend on that view receiving the whole gesture, and a scrolling parent could take it away halfway through. It would also miss a pinch with one finger beside the text. Overriding `dispatchTouchEvent` on the activity sees every touch before the views do, so the gesture works anywhere on the screen and does not depend on how the layout is nested.

That position brings a duty: the views must not act on fingers that are pinching. If the first finger lands on the close button and a second one joins, letting go could otherwise count as a tap, set a result and finish the screen. So when a second finger goes down, I send the views a copy of the event turned into a cancel, which clears any pressed state, and then keep the rest of the gesture from them until the next first finger goes down. Single-finger touches pass through exactly as before, so ordinary taps still reach `onClick`.

The detector has one more habit to guard against. On newer platform versions it can also start scaling from a one-finger double tap followed by a drag, which would compete with scrolling and resize text by surprise. Switching that off through its own setter depends on the API level, so I refuse in `onScaleBegin` unless a second finger is down. For that to work, the pinching flag has to be updated before the event is handed to the detector, and that order inside `dispatchTouchEvent` is deliberate.

The factor has to outlive the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate` before `onNewIntent` runs, because `onNewIntent` is what fills the views, and `init` applies the size right after setting the text. The same path covers fresh details arriving on an open screen: the instance and its factor are still there, so the new text appears at the size the reader picked.

Callers are not affected. `ParentPayFeeFragment` builds a plain intent for this activity, and no new extra is asked of it. The buttons keep their listeners and whatever they report. One thing still has to be checked by hand: whether the layout lets longer text scroll, since at 2.5 times the size a long breakdown probably needs more height than the screen has, and the buttons have to stay reachable.

A test should pin down that the text size after opening equals the layout's size, that a large spread stops at 2.5 times it, and that an inward pinch from the start changes nothing. It should also recreate the activity after a pinch and expect the enlarged size, deliver a second intent and expect the same, and run a two-finger gesture starting on the close button, expecting the screen not to finish, followed by a normal tap that does finish it.

@@ -1,12 +1,16 @@
 /*
  * Shows a block of fee-detail text with a close button and an optional remark button. The button
- * the user taps is reported back to the caller as the activity result.
+ * the user taps is reported back to the caller as the activity result. Pinching with two fingers
+ * anywhere on the screen changes the size of the text.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,21 @@
 
     public static final String EXTRA_NAME_FEE_DETAIL_DATA = "EXTRA_NAME_FEE_DETAIL_DATA";
     public static final String EXTRA_NAME_IS_FEE_REMARK_ENABLED = "EXTRA_NAME_IS_FEE_REMARK_ENABLED";
+
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    /**
+     * Text size in pixels as the layout sets it; mTextScale multiplies it.
+     */
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the moment a second finger goes down until the next gesture starts.
+     */
+    private boolean mIsPinching;
 
     private TextView mDetailDataTv;
     private Button mDetailRemarkBtn;
@@ -34,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_fee_detail);
         initView();
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         // As with the other pay-fee screens, the views are found before the launch intent goes
         // through onNewIntent, which fills them.
         onNewIntent(getIntent());
@@ -59,6 +81,24 @@
         // new intent.
         mCloseBtn.setOnClickListener(this);
         mDetailRemarkBtn.setOnClickListener(this);
+
+        mBaseTextSize = mDetailDataTv.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also start from a one-finger double tap and drag, which would
+                // get in the way of scrolling.
+                return mIsPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mTextScale * detector.getScaleFactor();
+                mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,8 +111,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mIsPinching) {
+            mIsPinching = true;
+            // The views lose the gesture here, so a pinch that starts on a button does not tap it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // mIsPinching is up to date before the detector runs, because onScaleBegin reads it.
+        mScaleDetector.onTouchEvent(ev);
+        return mIsPinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale() {
+        mDetailDataTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
     private void init() {
         mDetailDataTv.setText(detailData);
+        applyTextScale();
         if (isFeeRemarkEnabled) {
             mDetailRemarkBtn.setVisibility(View.VISIBLE);
         } else {
